When the category list for a saved catalogue cannot be loaded from the server, the screen stays silently empty. This happens on a network error, on an unreadable response, or on a reply without a success acknowledgement or without categories. There is no message and no way to try again short of leaving and reopening the catalogue. The user should be told the list could not be loaded and be offered a choice: send the same request again, or close the level. The existing "No data" toast for a bare empty reply should stay as it is.

The top level of a catalogue's category tree is fetched in fetchMyCatalogueList. The request is keyed by company code, user id, my_catalogue_id and which_master. The response callbacks handle only the happy path visibly. A bare "[]" or "{}" body shows a "No data" toast. Otherwise the body is parsed and the list is filled only when ack is "1" and data is non-empty.

Every other outcome ends with nothing on screen:
- ack not "1", or null or empty data, falls through three nested ifs with a comment that openly says the screen stays as it was, with no message.
- A JSONException is printed and dropped.
- onError only clears isLoading.

In each case the RecyclerView and the count badge are never set. The user sees a blank level under the toolbar, with the "All" row as the only thing that still works. The fetch runs once from initPageControls, so nothing on the screen can ever retry it.

I want one small helper that reports the failure and offers Retry and Close. I'll call it from the three silent paths. Retry sends the same request again with the same uid. The company code comes from Constants and the other keys come from the activity's fields, so they are unchanged. Close goes through onBackPressed, so the level finishes with the same right-slide animation as the back key.

AlertUtil.showAlertDialog already exists. But as it is called here it only takes a title and a message, and it has no hook for an action. A toast would be consistent with the "No data" case, but it offers no retry either. A plain AlertDialog from appcompat is the natural fit, because the activity already extends AppCompatActivity from that library. That costs one import, plus DialogInterface for the button listeners. I'll keep anonymous listener classes to match the Runnable and OnClickListener style already in the file.

The nested ack and data checks collapse into one condition with an else branch. This keeps the exact same acceptance rule: ack equalsIgnoreCase "1", data non-null, size above zero. It gives the failure a place to go. The comment above that condition currently promises "no message", so it has to be rewritten. The same goes for the comment in the JSONException handler, which says the body is "logged and dropped".

isLoading needs attention. In onSuccess the dialog is raised before isLoading is cleared at the end of the method. That is harmless, because the user cannot press Retry until the callback has returned and the flag is false. Even so, the helper refuses a retry while isLoading is still true, so a stray double trigger cannot stack two requests. The helper also returns early if the activity is finishing, so a late error arriving after the user backed out does not try to attach a dialog to a dead window. The dialog is not cancelable, so the user always ends up either retrying or leaving. An empty level with no way forward is exactly what this change removes.

Paths I leave alone:
- The "[]"/"{}" toast stays as it is.
- The no-internet branch already shows its own alert.
- A level opened with a passed obj never fetches, so none of this applies to it.

JfServer.request is called with a true flag that probably drives a progress indicator. That still has to be checked, in case it also shows its own error on failure. If it does, onError would produce two messages.

Two examples. With a body of {"ack":"0"}, the present lines parse it and leave the screen empty without a word. The new lines show the failure dialog with "No categories could be loaded for this catalogue." and Retry and Close buttons. With a body of "[]", both today and afterwards the only reaction is the "No data" toast.

A test should pin down several things. A network error leads to one dialog, and Retry issues exactly one new request to category_for_mycatalogue with the same four parameters. An ack "1" reply with two entries fills the list and shows no dialog. Close finishes the activity. A failure delivered after finish shows nothing.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -189,20 +192,19 @@
                         ModelGetCatForCatalog catalogueCat = new Gson().fromJson(result.toString(), ModelGetCatForCatalog.class);
 
                         // The list is filled only when ack is "1" and data is a non-empty list;
-                        // otherwise the screen stays as it was, with no message.
-                        if (catalogueCat.ack.equalsIgnoreCase("1")) {
-                            if (catalogueCat.data != null) {
-                                if (catalogueCat.data.size() > 0) {
-                                    setListData(catalogueCat.data);
-
-                                }
-                            }
+                        // otherwise a dialog offers to send the request again or close the level.
+                        if (catalogueCat.ack.equalsIgnoreCase("1")
+                                && catalogueCat.data != null && catalogueCat.data.size() > 0) {
+                            setListData(catalogueCat.data);
+                        } else {
+                            showLoadFailure(uid, "No categories could be loaded for this catalogue.");
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and dropped, and isLoading is still cleared
-                    // below.
+                    // A malformed body is logged and offered for retry, and isLoading is still
+                    // cleared below, before the user can answer the dialog.
                     e.printStackTrace();
+                    showLoadFailure(uid, "The category list could not be read.");
                 }
                 isLoading = false;
             }
@@ -210,8 +212,41 @@
             @Override
             public void onError(VolleyError error) {
                 isLoading = false;
+                showLoadFailure(uid, "The category list could not be loaded. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and offers to send the same request
+     * again or to close this level. Nothing is shown once the activity is finishing, and a retry
+     * is ignored while a request is still in flight.
+     */
+    private void showLoadFailure(final String uid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle("Catalogue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isLoading) {
+                            fetchMyCatalogueList(uid);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
